After a code has been obtained for one bank card, changing the form and requesting another code that is refused or fails leaves the screen in a mixed state. It still holds the first card's agreement and trade numbers, but the saved card details now belong to the second card. Confirmation must always carry the card details its agreement was issued for, otherwise a valid code can be submitted with the wrong card.

loadUserInfo copies the form into savedBankCard, savedBankName, savedBankCode and savedMobile before the bind request is even sent. agreementNo and outTradeNo, on the other hand, are assigned only in the response handler, and only when the code is "0". These six fields describe one thing, the binding that a code belongs to, yet four of them move forward on every attempt and two only on success. The comment on the saved fields promises that the confirm request carries the card the code was issued for, and that promise breaks as soon as an attempt does not succeed.

Take a card ending 1111 whose request succeeds with agreement "A1" and trade number "T1". The user then types a card ending 2222, asks for a code and gets a refusal. Under the present lines savedBankCard holds the 2222 number while agreementNo is still "A1", so entering the first code would probably send "A1" together with 2222. Under the new lines the refusal stores nothing, and the fields still read 1111, "A1" and "T1". If the second request succeeds with "A2" and "T2" instead, all six fields move to the 2222 card together.

I could clear agreementNo and outTradeNo at the start of each request, which would also prevent the mix. But that throws away a binding whose code the user may already have received, and the comment already says that editing the form afterwards should not disturb it. Storing the whole set on success keeps that intent. Simply moving the four assignments into the handler is not enough either: bankCardNum, bankName, phone and selectedBankId would then be read when the response arrives, and they may have changed since the request left. So I take the values into final locals first, build the request parameters from those same locals, and let the handler store them. What was sent and what is saved then cannot differ.

The bank code lookup stays behind the comment warning that it needs a loaded list and a valid index, and it still throws before anything is sent if that does not hold. It now happens once rather than twice. The request parameters keep their keys and values. In the handler I store the saved details after both numbers have been read from the response, so a "0" response without data fails before any of the six fields changes. An attempt still in flight also leaves the earlier binding whole. The field comment needs to say that the details are stored only on success.

A test should run a successful request for one card and a refused one for another, then check that confirmation carries the first card's details with the first agreement. A second case should edit the form between sending a request and its successful response, and expect the saved details to match what was sent. A third should let two requests succeed in turn and expect the second set throughout.

@@ -34,8 +34,10 @@
     private String agreementNo;
     private String outTradeNo;
     /**
-     * Snapshot of the form taken when a code is requested, so the confirm request carries the card
-     * the code was issued for even if the form is edited afterwards.
+     * Card details that the current agreementNo and outTradeNo were issued for. They are captured
+     * from the form when a code is requested but stored only once that request succeeds, so the
+     * confirm request carries the card the code was issued for even if the form is edited
+     * afterwards or a later code request fails.
      */
     private String savedBankCard;
     private String savedBankName;
@@ -109,17 +111,17 @@
         params.put("token", SpUtils.getInstance().getToken());
         // Needs the bank list already loaded and selectedBankId to be a valid index into
         // bankList2, otherwise get throws before any request is sent.
-        params.put("bankCode", bankList2.get(selectedBankId).getBankCode());
+        final String requestedBankCode = bankList2.get(selectedBankId).getBankCode();
+        final String requestedBankCard = bankCardNum;
+        final String requestedBankName = bankName;
+        final String requestedMobile = phone;
+
+        params.put("bankCode", requestedBankCode);
         params.put("idCard", idCard);
-        params.put("bankCard", bankCardNum);
-        params.put("bankName", bankName);
-        params.put("mobile", phone);
+        params.put("bankCard", requestedBankCard);
+        params.put("bankName", requestedBankName);
+        params.put("mobile", requestedMobile);
         params.put("accountName", userName);
-
-        savedBankCard = bankCardNum;
-        savedBankName = bankName;
-        savedBankCode = bankList2.get(selectedBankId).getBankCode();
-        savedMobile = phone;
 
         RequestManager.getInstance().request(currentActivity, "/jingdongPay/bindBankCard", params, new OnRequestParseListener<JDBindCardEntity>() {
             @Override
@@ -130,6 +132,12 @@
                     // data.
                     agreementNo = jdBindCardEntity.getData().getAgreementNo();
                     outTradeNo = jdBindCardEntity.getData().getOutTradeNo();
+                    // Stored together with the two numbers above, using the values that were
+                    // sent, so the saved card always matches the agreement.
+                    savedBankCode = requestedBankCode;
+                    savedBankCard = requestedBankCard;
+                    savedBankName = requestedBankName;
+                    savedMobile = requestedMobile;
                     startCodeCountdown();
                 } else {
                     showToast(jdBindCardEntity.getMsg());
